When a mobile client asks for a task it can no longer work on, the 409 conflict can mean three things: the task is finished, someone is working on it right now, or it was destroyed. Code that handles the exception can read only the blocking user's name and an English sentence, so it cannot reliably tell these cases apart. Handlers should be able to find out which case applies, and whether the conflict is permanent or may clear up later. Status codes, message texts and the reported user must stay as they are, and existing uses of the exception must keep working.

Three of the strategy's methods end in a ConflictException: one for a task that is done, one for a task in progress and one for a destroyed task. All three produce status 409 through the same constructor, which takes a worker name and a message. The distinction the base class has already made, by choosing which method to call, is lost at that point, because the exception stores only conflictingUser next to the message it hands to its superclass.

Two inputs show the gap. Take task 12345 named Approve and the user worker1. If worker1 has finished it, a handler gets status 409, getConflictingUser() returns "worker1", and the message ends with "has already finished it." If worker1 is still busy with it, the handler gets status 409 and "worker1" again, and the message ends with "is currently working on it." Apart from the prose, the two exceptions are identical, although the first task is gone for good and the second may come back.

The destroyed case looks distinguishable because its conflicting user is null, but that is a side effect and not a statement. Nothing in the done and in-progress methods guarantees that workerUser is non-null; they pass on whatever they receive. A handler that reads null as "destroyed" would be guessing. Matching on the message is worse, since the sentence contains the task name and any rewording would break the match without a compile error.

I want the exception to state its case explicitly. A nested enum, ConflictException.Reason, with DONE, IN_PROGRESS and DESTROYED mirrors the three throwing methods one to one, and each of them passes its own constant. I nest it in the exception because it has no meaning elsewhere, and whoever holds the exception finds the type right beside it.

The alternative the code suggests is a subclass of ConflictException per case. It would also keep instanceof checks working, but it adds three public types that differ in nothing but their name, and handlers would need a chain of type checks where a switch on a value is enough. Putting a code into the message or into the response would change what clients receive, and that must stay as it is.

The practical question for a client is whether trying again later makes sense, so the enum answers it with isPermanent(). Finished and destroyed tasks are permanent conflicts. A task in progress is not, because the user working on it may give it back. I assume that a finished task is not reopened in the normal workflow, which is probably right. Keeping the answer on the constant means that each handler does not have to build its own list of final cases, and a constant added later has to supply a value.

Compatibility matters because the exception is public. IvyConflictErrorMessage recognises it with instanceof and reads getConflictingUser(), and both still behave the same. The two-argument constructor remains and delegates to the new one with a null reason, so any other code that builds the exception still compiles. I prefer null there to an extra UNKNOWN constant: the strategy itself never produces that state, and a constant for it would need an arbitrary answer for isPermanent(). The Javadoc of getReason() says when null can occur. The new constructor has a different number of arguments, so the null user in the destroyed case creates no overload ambiguity.

With the same inputs, the finished task now yields Reason.DONE, whose isPermanent() is true, and the busy one yields Reason.IN_PROGRESS, whose isPermanent() is false. Both still report "worker1", status 409 and the same sentences as before. A destroyed task yields Reason.DESTROYED, which is permanent, and its user is still null. The reason is not written into the HTTP response, so a mobile client sees no difference until a handler chooses to pass it on.

A few comments have to follow. The description at the top of the file says only that the three cases give 409, so it should mention that the exception says which one applies. The Javadoc of ConflictException speaks of the user name alone and needs the reason as well. getConflictingUser() gets a short note that it is null for a destroyed task, since that is currently explained only at the throwing method.

A test should drive each of the three methods and check the reason, the user and the status together, including the null user for the destroyed task. It should also compare the full message with the current text for an id such as 12345, because the formatting calls sit right next to the arguments I am changing. One more case should build the exception through the two-argument constructor and expect a null reason with the user preserved. The permanence values deserve a check per constant, as a swapped boolean there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns the base strategy's task-availability failures into JAX-RS client errors. Lack of
  * permission gives 403. A missing task or path gives 404. A task finished by or in progress with
- * another user, or a destroyed task, gives 409 Conflict. The task id passed to the constructor is
- * used in the messages, so the not-found message does not read anything from the task object.
+ * another user, or a destroyed task, gives 409 Conflict, and the exception states which of these
+ * cases applies. The task id passed to the constructor is used in the messages, so the not-found
+ * message does not read anything from the task object.
  */
 package ch.veltavan.ivy.webserver.internal.mobile.wf.acl;
 
@@ -36,7 +37,7 @@
   {
     // In MessageFormat, {1,number,#} prints the id without grouping separators, so 12345 stays
     // "12345". Doubled single quotes produce literal quotes around the values.
-    throw new ConflictException(workerUser, formatMessage(
+    throw new ConflictException(ConflictException.Reason.DONE, workerUser, formatMessage(
               "You cannot work on the task ''{0}'' with the identifier ''{1,number,#}''"
              +" because the user ''{2}'' has already finished it.",
             task.getName(), taskId, workerUser));
@@ -45,7 +46,8 @@
   @Override
   protected void throwConflictExceptionTaskIsInProgress(String workerUser) throws Exception
   {
-    throw new ConflictException(workerUser, formatMessage("You cannot work on the task ''{0}'' with the identifier "
+    throw new ConflictException(ConflictException.Reason.IN_PROGRESS, workerUser,
+            formatMessage("You cannot work on the task ''{0}'' with the identifier "
             + "''{1,number,#}'' because the user ''{2}'' is currently working on it.", task.getName(),
             taskId, workerUser));
   }
@@ -74,7 +76,8 @@
   protected void throwConflictExceptionTaskIsDestroyed() throws Exception
   {
     // No user holds a destroyed task, so the conflicting user is null.
-    throw new ConflictException(null, formatMessage("You can no longer work on the task "
+    throw new ConflictException(ConflictException.Reason.DESTROYED, null,
+            formatMessage("You can no longer work on the task "
             + "''{0}'' with the identifier ''{1,number,#}'' because the task was meanwhile destroyed.", task.getName(),
         taskId));
   }
@@ -85,20 +88,68 @@
   }
 
   /**
-   * 409 response that also carries the name of the user who blocks the task, for handlers that
-   * want to report it.
+   * 409 response that also carries the reason of the conflict and the name of the user who blocks
+   * the task, for handlers that want to report them.
    */
   public static class ConflictException extends ClientErrorException
   {
 
+    /**
+     * Why the task is not available.
+     */
+    public enum Reason
+    {
+      /** The conflicting user has already finished the task. */
+      DONE(true),
+
+      /** The conflicting user is currently working on the task. */
+      IN_PROGRESS(false),
+
+      /** The task was destroyed, no user blocks it. */
+      DESTROYED(true);
+
+      private final boolean permanent;
+
+      private Reason(boolean permanent)
+      {
+        this.permanent = permanent;
+      }
+
+      /**
+       * @return false if the task may become available again, so that a later try can succeed
+       */
+      public boolean isPermanent()
+      {
+        return permanent;
+      }
+    }
+
+    private Reason reason;
     private String conflictingUser;
 
     public ConflictException(String workerUser, String message)
     {
+      this(null, workerUser, message);
+    }
+
+    public ConflictException(Reason reason, String workerUser, String message)
+    {
       super(message, Response.Status.CONFLICT);
+      this.reason = reason;
       conflictingUser = workerUser;
     }
 
+    /**
+     * @return reason of the conflict, or null if the exception was created without one
+     */
+    public Reason getReason()
+    {
+      return reason;
+    }
+
+    /**
+     * @return name of the user who blocks the task, null for a destroyed task
+     */
     public String getConflictingUser()
     {
       return conflictingUser;
